The synonym test says that a quoted target name keeps its case, but the only quoted name it uses is already all upper case, so a bean that folded every name would still pass. It also never reads a row through the synonym it creates, nor shows that generating the statement leaves the database alone. Please make the test prove that quoted and unquoted targets differing only in case reach the right tables, that a synonym really resolves to its table's data, and that nothing exists until apply. Keep every present check.

The test creates SCOTT.EMP, compares the generated statement with a synonym called EMPS for that table, applies it, and reads it back with a second bean in edit mode with the view event. That covers the ordinary path well. What it does not do is separate the behaviour its comments claim from simpler, wrong behaviour that would produce the same strings.

The clearest case is the comment above the check of the generated statement, which says the quoted "EMP" keeps its case. EMP has no lower-case letters, so keeping its case and upper-casing it give the same result. Under the present check the expected text is CREATE SYNONYM "SCOTT"."EMPS" FOR "SCOTT"."EMP", and a bean that stripped the quotes and upper-cased the name would match it exactly. The rule is stated but not pinned.

The remedy is a pair of tables whose names differ only in case. I add a table "Emp" beside EMP, put the value 1 in EMP and 2 in "Emp", and create one synonym for each spelling of the target. Typing scott."Emp" must generate a statement ending in "SCOTT"."Emp", and reading through that synonym must give 2. Typing scott.Emp without quotes must generate "SCOTT"."EMP" and give 1. If the quoted name were folded, the statement check would fail first.

I want both the text and the row for each of them. The text shows what the bean writes, and the row shows what the database makes of it. A comparison of strings alone can agree with a mistaken expectation, while a row with a known value can only come from the table that holds it. Keeping the two values different is what makes the row check worth having; equal rows would say only that some table was reached.

The second gap is around apply itself. After it, the present test relies on the view bean, which reports the target as SCOTT.EMP and the type as TABLE. Those are statements about the synonym's description. Reading EMPNO through SCOTT.EMPS and expecting 1 adds the thing a user of a synonym cares about, namely that the name works in a query. The view checks stay as they are, because they cover the bean's reading side, which a plain query does not touch.

The third point is the moment before apply. The comment there says apply runs the statement, but nothing shows that the name is unknown until then. I add a query on SCOTT.EMPS between the check of the generated statement and the call to apply, and expect an SQLException. The same query then succeeds after apply. I check only the exception type, not its message or code, since the wording belongs to the database and would tie the test to something the bean does not decide.

I considered a separate test method for the case-sensitive names. It would need the same schema, connection and handling of the driver URL property, so either that setup gets duplicated or the whole method is rebuilt around shared setup. Neither is needed to prove the behaviour. Extending the existing flow keeps one connection and one schema, and different synonym names, QUOTED and PLAIN, avoid any clash with EMPS. The price is that an early failure hides the later cases, which I accept for a test of this length.

Two small helpers keep the added cases readable. One builds a create-mode bean with the existing helper, sets the names and the local flag, validates, requires that there are no errors, takes the generated statements and then applies them. Validating before generating is deliberate: it follows the normal use of the bean, and a rejected target fails with its errors shown instead of as a puzzling statement. The other helper reads EMPNO through a given name and first requires that a row is there, so an empty result names the object that was empty.

There are limits I keep on purpose. I do not read the "Emp" synonym back through a view bean. The present check shows SCOTT.EMP without quotes, but how a mixed-case target should be displayed is probably a decision of its own, and I do not want to freeze a guess. I also use a quoted name only for the target, not for the synonym's own name, because the comment makes its claim about the target.

The extra table and rows go in right after SCOTT.EMP is created, so they are present during the original checks too. That should be harmless, as those checks name EMP in upper case, and it makes the read-back slightly stricter because a near namesake now exists. The comment at the top of the file should mention the rows and the second table, and the one above apply should speak of several reads. Nothing outside the test changes, and each existing assertion keeps its expected value.

@@ -1,13 +1,18 @@
 /*
  * Creates SCOTT.EMP, then uses the synonym bean in create mode to validate, generate and apply a
  * synonym for it. A second bean in edit mode with the view event reads the synonym back from the
- * dictionary. The driver URL property is restored in finally.
+ * dictionary. Rows are also read through the synonyms, with a second table "Emp" whose name differs
+ * from EMP only in case, to show which table each one reaches. The driver URL property is restored
+ * in finally.
  */
 package oracle.sysman.emo.adm.schema.synonym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,6 +39,35 @@
     return s;
   }
 
+  /**
+   * Creates a local synonym in SCOTT for the target as typed, and returns the statements that were
+   * generated for it.
+   */
+  private static String applySynonym(EMConnection conn, String name, String target) throws Exception
+  {
+    Synonym s = synonym(conn, Synonym.CREATE, "create");
+    s.setSchemaName("scott");
+    s.setSynonymName(name);
+    s.setDestSchemaAndObjectName(target);
+    s.setIsLocalDB(true);
+    Hashtable errors = new Hashtable();
+    s.validate(errors);
+    assertTrue(errors.isEmpty(), errors.toString());
+    String sqls = s.getCreateSQLs().toString();
+    s.apply();
+    return sqls;
+  }
+
+  /** The first EMPNO read through the given name, which may be a table or a synonym. */
+  private static int empnoIn(Statement st, String name) throws SQLException
+  {
+    try (ResultSet rs = st.executeQuery("SELECT EMPNO FROM " + name))
+    {
+      assertTrue(rs.next(), "no row in " + name);
+      return rs.getInt(1);
+    }
+  }
+
   @Test
   void createsASynonymThenReadsIt() throws Exception
   {
@@ -44,6 +78,9 @@
     {
       st.execute("CREATE SCHEMA SCOTT");
       st.execute("CREATE TABLE SCOTT.EMP (EMPNO INT)");
+      st.execute("CREATE TABLE SCOTT.\"Emp\" (EMPNO INT)");
+      st.execute("INSERT INTO SCOTT.EMP VALUES (1)");
+      st.execute("INSERT INTO SCOTT.\"Emp\" VALUES (2)");
 
       Synonym create = synonym(conn, Synonym.CREATE, "create");
       create.setSchemaName("scott");
@@ -66,8 +103,11 @@
       // Unquoted names are upper-cased and quoted ("scott" becomes "SCOTT", "emps" becomes
       // "EMPS"); the quoted "EMP" keeps its case.
       assertEquals("[CREATE SYNONYM \"SCOTT\".\"EMPS\" FOR \"SCOTT\".\"EMP\"]", create.getCreateSQLs().toString());
-      // apply runs the statement, so the synonym exists for the read that follows.
+      // Generating the statement does not run it: the name is still unknown to the database.
+      assertThrows(SQLException.class, () -> empnoIn(st, "SCOTT.EMPS"));
+      // apply runs the statement, so the synonym exists for the reads that follow.
       create.apply();
+      assertEquals(1, empnoIn(st, "SCOTT.EMPS"));
 
       Synonym view = synonym(conn, Synonym.EDIT, "view");
       view.setSchemaName("SCOTT");
@@ -78,6 +118,15 @@
       assertEquals("TABLE", view.getDestObjectType());
       assertTrue(view.getIsLocalDB());
       assertEquals("View Synonym: \"SCOTT\".\"EMPS\"", view.getHeader());
+
+      // A quoted target keeps its lower-case letters and reaches "Emp".
+      assertEquals("[CREATE SYNONYM \"SCOTT\".\"QUOTED\" FOR \"SCOTT\".\"Emp\"]",
+                   applySynonym(conn, "quoted", "scott.\"Emp\""));
+      assertEquals(2, empnoIn(st, "SCOTT.QUOTED"));
+      // The same letters without quotes are upper-cased and reach EMP.
+      assertEquals("[CREATE SYNONYM \"SCOTT\".\"PLAIN\" FOR \"SCOTT\".\"EMP\"]",
+                   applySynonym(conn, "plain", "scott.Emp"));
+      assertEquals(1, empnoIn(st, "SCOTT.PLAIN"));
     }
     finally
     {
